The reply screen's view model states some of its rules twice. The ALLOW and WARN comment permissions each carry their own input watcher, although they are meant to differ only in whether a warning is shown. Deleting a reply and scrolling to a reply each carry their own search for the reply with a given seq. A change to one copy can easily miss the other, and the two would then drift apart without notice. Each rule should be stated once, with the screen behaving exactly as it does today for every permission, deletion and scroll.

The setup in the init block branches on commentPermission. The ALLOW branch clears warnComment, enables enabledComment and then starts a collector on input. The WARN branch sets warnComment to true, enables enabledComment and starts a collector of its own. The comment in the ALLOW branch already says that the two differ only in warnComment, so one boolean is the whole difference, yet WARN spells out the complete rule for enabledReply and maxError again.

That rule is the kind that gets adjusted. It covers blank input, the comparison with MAX_REPLY_MESSAGE and the moment maxError flips. If someone refines it under ALLOW and overlooks WARN, users with the warning permission get a reply button that behaves differently. Nothing in the types or the structure would point that out, because both branches are valid on their own.

The second repetition concerns finding a reply in viewModels. The deletion path runs a find that casts each item to CommentReplyItemViewModel and compares its seq, then removes the item it found. scrollToPosition runs the same find with the same cast and comparison, then asks the list for the item's index and falls back to -1. So the definition of which row is the reply with this seq lives in two places, and the scroll version walks the list a second time to learn a position the first walk has already passed.

For the permissions I let ALLOW and WARN share one branch and set warnComment from commentPermission == CommentPermissionType.WARN. The other obvious route is to move the collector into a private function and call it from both branches. That would also leave one copy of the rule, but it would keep two nearly identical branches and add a level of indirection. Sharing the branch makes the code say what the comment says. I reword that comment a little, since the branch now handles both values and only the warning depends on which one it is.

DENY stays separate. It sets warnComment, enabledComment and enabledReply to false and must not start a watcher, because its reply button has to remain disabled whatever is typed. Folding it in as well would mean wrapping the collector in a condition, which would be harder to read than the distinct branch it has now.

For the lookup I add a small private function, indexOfReply, that returns the position of the first matching reply or -1. An index suits both callers better than the item itself. Scrolling needs precisely that number, with precisely that fallback, and deletion can remove by position. A helper returning the item would leave scrollToPosition with its second walk and its own fallback. I name the parameter replySeq so that it cannot be confused with the seq the screen was opened with, which scrollToPosition reads.

Take a list holding the top item followed by replies with seq 4, 7 and 9. Deleting seq 7 today finds that item and removes it; under the new lines indexOfReply gives 2 and the item at position 2 goes, leaving the top item, 4 and 9. Opening the screen with seq 9 sets listPosition to 3 either way. Opening it with seq 5 finds nothing, so both forms set listPosition to -1.

The no-match case needs care on the deletion side, because removing at -1 would throw. The present code skips the removal when find returns null, so I guard with index >= 0 and the list stays unchanged, as the comment above it promises. The size check that restores the zero placeholder still follows the removal. Rows of other types never match, because the safe cast yields null and null does not equal an Int. A missing seq still makes scrollToPosition do nothing. One point is worth confirming: today's remove and indexOf go through equality, while the new lines use the position directly. The item view models probably rely on identity, in which case the two agree.

For the warning permission, suppose the input is a non-blank text whose length equals MAX_REPLY_MESSAGE. The WARN collector evaluates the strict less-than as false, so enabledReply becomes false and maxError true. With the shared branch the remaining collector is meant to reach the same result, and warnComment is still true because the comparison with WARN holds. Under ALLOW the same comparison gives false, which is the value that branch sets today.

Tests should pin the behaviour rather than the structure. I would run the same inputs under ALLOW and WARN (blank, one character below the limit, exactly at the limit) and expect equal enabledReply and maxError, with warnComment the only difference. For replies I would check deletion of a middle reply, of the only reply and of an unknown seq, and scrolling with a known seq, an unknown one and none. No public signature changes, and the fragment still calls deleteMyReply with the same arguments.

@@ -532,11 +532,8 @@
             .onEach {
                 // The reply is found by its seq; if none matches, the list is left unchanged but
                 // the count below still drops.
-                this.viewModels.find { viewModel ->
-                    (viewModel as? CommentReplyItemViewModel)?.seq?.get() == seq
-                }?.let { item ->
-                    this.viewModels.remove(item)
-                }
+                val index = indexOfReply(seq)
+                if (index >= 0) this.viewModels.removeAt(index)
                 // A size of 1 means only the top item is left, so the zero placeholder is restored
                 // just as render does for empty replies.
                 if (this.viewModels.size == 1) {
@@ -563,17 +560,7 @@
      * first reply is at position 1.
      */
     fun scrollToPosition() {
-        seq?.let { nonNullSeq ->
-            val item = viewModels.find { viewModel ->
-                (viewModel as? CommentReplyItemViewModel)?.seq?.get() == nonNullSeq
-            }
-            val position = if (item != null) {
-                viewModels.indexOf(item)
-            } else {
-                -1
-            }
-            listPosition.set(position)
-        }
+        seq?.let { listPosition.set(indexOfReply(it)) }
     }
 
     fun topItemViewModel(): CommentReplyItemTopViewModel? {
@@ -586,33 +573,16 @@
      */
     init {
         when (commentPermission) {
-            CommentPermissionType.ALLOW -> {
-                warnComment.set(false)
+            CommentPermissionType.ALLOW, CommentPermissionType.WARN -> {
+                // Only the warning depends on which of the two permissions was given.
+                warnComment.set(commentPermission == CommentPermissionType.WARN)
                 enabledComment.set(true)
 
-                // ALLOW and WARN differ only in warnComment; both keep enabledReply and maxError
-                // in step with every input change.
+                // Both permissions keep enabledReply and maxError in step with every input change.
                 input.toFlow()
                     .onEach {
                         // Blank input, including only spaces, disables the reply button and leaves
                         // maxError unchanged.
-                        if (it.isNullOrBlank()) {
-                            enabledReply.set(false)
-                        } else {
-                            val enabled = it.length < MAX_REPLY_MESSAGE
-                            enabledReply.set(enabled)
-                            maxError.set(!enabled)
-                        }
-                    }
-                    .launchIn(viewModelScope)
-            }
-
-            CommentPermissionType.WARN -> {
-                warnComment.set(true)
-                enabledComment.set(true)
-
-                input.toFlow()
-                    .onEach {
                         if (it.isNullOrBlank()) {
                             enabledReply.set(false)
                         } else {
@@ -719,6 +689,13 @@
     }
 
     /**
+     * Position in viewModels of the first reply with the given seq, or -1 when there is none; the
+     * top item and the zero placeholder never match.
+     */
+    private fun indexOfReply(replySeq: Int): Int =
+        viewModels.indexOfFirst { (it as? CommentReplyItemViewModel)?.seq?.get() == replySeq }
+
+    /**
      * Counts replies written by the signed-in user and sets the top item's replied flag, returning
      * the same result for the broadcast.
      */
